Every pin's date shows as a relative phrase, however old the pin is. That reads well for recent pins, but for older ones it becomes vague and hard to compare: a pin from several months ago and one from last year both get loose wording. A timestamp slightly ahead of the device clock reads as if the pin were created in the future.

Wanted: pins under a week old keep the relative phrase. Older pins show a day-and-month date, with the year added when it is not the current year. Future-dated pins read as just created. A missing or malformed date still hides the date view.

Today `bindView` parses `pin.createDate` with `dateFormat` ("yyyy-MM-dd HH:mm:ss"). It then calls `calendar.setTime(pinDate)`, makes the date view visible, and sets its text to `prettyTime.format(pinDate)`. The calendar write has no effect on what is shown, because nothing reads `calendar` afterwards. The constructor also builds `shortDateFormat` with the pattern "d MMM", and nothing in the adapter ever uses it. So the only thing that reaches the screen is the PrettyTime phrase, for every pin regardless of age.

That is the weakness. A relative phrase is what people want for something that happened hours or days ago. For anything older it becomes imprecise and hard to compare across rows. PrettyTime also has no notion of "now" other than the moment it formats, so a `createDate` that is a little ahead of the device clock is rendered as a future phrase. That can easily happen when server and phone clocks disagree, and a pin that was just made then reads as coming in the future.

What I want is a small policy built from pieces the adapter already holds. If the pin is younger than a week, keep the PrettyTime phrase. Otherwise show a calendar date: "d MMM" when the pin falls in the current calendar year, and "d MMM yyyy" when it does not. The existing `shortDateFormat` serves the first case. A new `longDateFormat` built the same way (pattern "d MMM yyyy", `Locale.ENGLISH`) serves the second. The existing `calendar` field becomes the scratch object for comparing years.

I want the decision in one method rather than spread through `bindView`, so that it can be checked without inflating rows. I will name it `formatPinDate(String createDate, long now)`. It takes the current time as a parameter instead of reading the clock itself, and that is what makes it testable: a test can fix `now` and feed dates on either side of every boundary. I keep it package-private and final, like `lookupPlace`. `bindView` passes `System.currentTimeMillis()`.

Error handling stays as it is. `dateFormat.parse` throws `ParseException` for malformed text and a `NullPointerException` for a null `createDate`. The method lets both escape, declaring the checked one, which needs an import of `java.text.ParseException`. The surrounding try/catch in `bindView` still catches `Exception`, prints the stack trace and sets the date view to `GONE`. I considered having the method return null for an unparsable date and branching on that in `bindView`. That would swallow the stack trace the file deliberately prints everywhere else, so I keep the throw-and-hide shape.

For the recent case the method computes `age = now - pinDate.getTime()` and compares it strictly against a constant of seven days in milliseconds, built with `TimeUnit.DAYS.toMillis(7)`. That needs `java.util.concurrent.TimeUnit`. A pin exactly seven days old therefore gets a calendar date, and one a millisecond younger keeps the phrase. A test should pin down that boundary.

To tie PrettyTime to the same instant I call `prettyTime.setReference(new Date(now))` before formatting. Without that, the phrase would be measured against whatever moment PrettyTime reads internally, while the week test uses `now`. The two could disagree by a few milliseconds right at the edge, and a test could not control the phrase at all. Since every bind sets the reference again, carrying the reference over between rows does no harm.

For clock skew, a negative `age` means the pin claims to be newer than now. In that case I format the reference date itself, so PrettyTime describes "now" rather than a time ahead. A negative age is also below the week limit, so skewed pins always take the relative branch and never fall through to a calendar date.

The year comparison goes in a private `isSameYear(Date, long)`. It sets `calendar` to the pin's date, reads `Calendar.YEAR`, then sets it to `now` and compares. Both the calendar and the date formats use the device's default time zone, so the year I compare is the year the formatted text would show. `bindView` runs on the UI thread, so sharing the one calendar across binds is fine. I note that on the field rather than allocating a calendar per row.

Take a pin with `createDate` "2015-03-02 10:00:00" viewed at noon on 5 March 2015. Today it shows a phrase like "3 days ago". With the new lines the age is about three days, under the limit, so it shows the same phrase. A pin from "2015-01-10 08:30:00" viewed on that day today gets a vague month-scale phrase. It will now read "10 Jan", because it is older than a week and in the same year. A pin from "2013-11-20 18:00:00" goes from a year-scale phrase to "20 Nov 2013".

The year edge also matters. A pin from 28 December viewed on 3 January is six days old and keeps its relative phrase, even though the year changed. A pin from 20 December viewed on 3 January is past the week, and the years differ, so it shows "20 Dec" followed by the previous year. That is correct: the short form alone would be ambiguous there. A pin stamped two hours ahead of the device clock currently shows a future phrase. Under the new lines it shows PrettyTime's wording for the reference instant itself, i.e. "just now" in effect.

Some things are deliberately left alone. The row layout, the photo and story handling, the listeners, `lookupPlace`, and the constructor's signature and its `dateFormat` pattern all stay as they are. `PinsFetchTask` builds the adapter with an activity and the response list, exactly as before, and `PinClickListener` still reaches `lookupPlace` unchanged. The `createDate` text is parsed exactly as before, with no trimming, so dates that parse today still parse.

Comments need to follow the behaviour. The file header currently says rows show a "relative date", which becomes only partly true. I change it to a date label and add a sentence describing the week window and the year rule. The comment inside the date block in `bindView` also says PrettyTime renders the parsed date. It becomes a short note that a bad `createDate` throws from `formatPinDate` and hides the view. The new method carries its own doc comment explaining the three outcomes.

Tests should call `formatPinDate` with a fixed `now` and cover four things. First, a date a few days back gives a phrase rather than a "d MMM" string. Second, a date exactly seven days back gives the short form. Third, a date in an earlier calendar year gives the long form. Fourth, a future date gives the same text as formatting `now`. A null and a garbled `createDate` should each throw, so that `bindView` still hides the date view for them.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of UserPins to rows showing a thumbnail, place name, relative date and story, and
+ * Binds a list of UserPins to rows showing a thumbnail, place name, date label and story, and
  * sets up two click paths. Tapping the photo area opens the image pager through
  * PinPhotoClickListener. Tapping the row goes through PinClickListener to lookupPlace, which posts
  * an explore request; PlaceLookupCallback then opens the place detail screen or shows an error.
  * Row views are cached in a PinViewHolder on the view's tag. Because rows are recycled, each bind
  * sets the photo, date and story visibility, the background and both listeners again.
+ * The date label is a relative phrase for pins under a week old and a calendar date for older
+ * ones, with the year added when it differs from the current year.
  */
 package com.weldazo.explore.adapter;
 
@@ -23,26 +25,37 @@
 import com.weldazo.explore.helpers.ExploreUtils;
 import com.weldazo.explore.image.ImageCacheManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class PinsListAdapter extends BaseListAdapter<UserPins> {
 
 	private static final String TAG = PinsListAdapter.class.getSimpleName();
+	/**
+	 * Pins younger than this keep the relative phrase; older ones show a calendar date.
+	 */
+	private static final long RECENT_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(7);
 	/**
 	 * Package-private so the click listeners and the lookup callback can start activities from it.
 	 */
 	FragmentActivity activity;
 	private PrettyTime prettyTime;
+	/**
+	 * Scratch calendar for reading the year of a pin and of the current time; only touched on the
+	 * UI thread while binding rows.
+	 */
 	private Calendar calendar;
 	private ArrayList<UserPins> pins;
 	private SimpleDateFormat dateFormat;
 	private SimpleDateFormat shortDateFormat;
+	private SimpleDateFormat longDateFormat;
 
 	public PinsListAdapter(FragmentActivity activity, ArrayList<UserPins> pins) {
 		super(activity, pins);
@@ -51,7 +64,10 @@
 		// Must match the layout of the pins' createDate text; a mismatch makes parse throw and the
 		// date view is hidden.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		// Pins older than a week use the short form within the current year and the long form
+		// otherwise.
 		shortDateFormat = new SimpleDateFormat("d MMM", Locale.ENGLISH);
+		longDateFormat = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
 		prettyTime = new PrettyTime();
 		calendar = Calendar.getInstance();
 
@@ -121,14 +137,11 @@
 		pinViewHolder.photoLayout.setOnClickListener(new PinPhotoClickListener(this, pin.photos));
 		pinViewHolder.placeName.setText(Html.fromHtml(pin.placeName));
 		try {
-			// A null or malformed createDate throws here, and the date view is hidden instead;
-			// PrettyTime renders a parsed date as a relative phrase.
-			Date pinDate = dateFormat.parse(pin.createDate);
-			calendar.setTime(pinDate);
+			// A null or malformed createDate throws from formatPinDate, and the date view is
+			// hidden instead.
+			String dateLabel = formatPinDate(pin.createDate, System.currentTimeMillis());
 			pinViewHolder.date.setVisibility(View.VISIBLE);
-
-			pinViewHolder.date.setText(prettyTime.format(pinDate));
-
+			pinViewHolder.date.setText(dateLabel);
 		} catch (Exception e) {
 			e.printStackTrace();
 			pinViewHolder.date.setVisibility(View.GONE);
@@ -163,4 +176,36 @@
 		}
 	}
 
+	/**
+	 * Builds the text for a pin's date view from its createDate, measured against now in
+	 * milliseconds. Pins less than a week old get a PrettyTime phrase such as "3 days ago"; a
+	 * createDate ahead of now is treated as now, so clock skew never reads as a future time.
+	 * Older pins get "d MMM" within the current year and "d MMM yyyy" otherwise. A null or
+	 * malformed createDate throws.
+	 */
+	final String formatPinDate(String createDate, long now) throws ParseException {
+		Date pinDate = dateFormat.parse(createDate);
+		long age = now - pinDate.getTime();
+		if (age < RECENT_WINDOW_MILLIS) {
+			Date reference = new Date(now);
+			prettyTime.setReference(reference);
+			// A pin stamped ahead of the device clock is shown as just created.
+			return prettyTime.format(age < 0 ? reference : pinDate);
+		}
+		if (isSameYear(pinDate, now)) {
+			return shortDateFormat.format(pinDate);
+		}
+		return longDateFormat.format(pinDate);
+	}
+
+	/**
+	 * Compares calendar years in the device time zone, the same zone the date formats use.
+	 */
+	private boolean isSameYear(Date pinDate, long now) {
+		calendar.setTime(pinDate);
+		int pinYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(now);
+		return pinYear == calendar.get(Calendar.YEAR);
+	}
+
 }
